Below Android R, if the user refuses the storage permission and ticks "don't ask again", the app is stuck. Every tap on the allow button is refused at once without any prompt. The error dialog then only offers OK, which cancels. The only way out is to find the app's settings page by hand.

When the system will no longer ask, the error dialog should also offer to open the app's settings screen. Coming back from that screen should grant access and finish normally if the permission was turned on there. Ordinary refusals should behave exactly as they do today.

Below R, the allow button leads to requestPermissionSetting, which calls requestPermissions for WRITE_EXTERNAL_STORAGE. The outcome lands in onRequestPermissionsResult. A grant with the matching request code goes to finishWithOkIfPermissionsGranted. Anything else, whether a refusal or an empty result, calls showErrorDialogAndFinish. That dialog has a single OK button, which sets RESULT_CANCELED and finishes.

This falls apart once the system has stopped asking. After "don't ask again", or when a policy forbids the permission, requestPermissions shows nothing and reports PERMISSION_DENIED straight away. So the user taps allow, sees the error dialog instantly, and can only cancel. Nothing in the activity points them to the one place where the permission can still be turned on, the app's own details screen in system settings.

The R and later path already has a good pattern for this. It launches a settings intent through activityResultLauncher, and when that returns it checks real access again with finishWithOkIfPermissionsGranted. If access is still missing, the screen stays open for another tap. I want the permanent-refusal case below R to reuse that launcher instead of adding a second result mechanism. A new method, openAppDetailsSettings, builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with the same "package:" + BuildConfig.APPLICATION_ID URI used for the all-files screen. It launches that intent through activityResultLauncher. If no activity can handle it, it logs the failure and then does what OK does: sets RESULT_CANCELED and finishes. The user then ends up where they would have anyway, rather than stranded.

To decide when to offer settings, I add a helper, isPermissionPermanentlyDenied. It returns true only below R, only while the permission is still not held, and only when ActivityCompat.shouldShowRequestPermissionRationale returns false for WRITE_EXTERNAL_STORAGE. Right after a refusal, a false rationale is the usual sign that the system will no longer show the prompt. After a first plain refusal it returns false, and the dialog stays as it is today. From R onward the helper always returns false. There the runtime request is never made, and the app details screen would not grant all-files access anyway.

One trap is the empty result. When the request is interrupted, grantResults is empty. The rationale call can also return false simply because the permission was never properly asked, so it would look like a permanent refusal. onRequestPermissionsResult therefore passes grantResults.length > 0 && isPermissionPermanentlyDenied() into the dialog. An interrupted request keeps the plain OK-only dialog.

showErrorDialogAndFinish gains a boolean parameter, offerSettings. When it is true, the dialog adds a neutral button labelled "Open settings" that calls openAppDetailsSettings. The title and message resources stay as they are, and so does the OK button with its RESULT_CANCELED result. I use a literal label, as the existing "OK" does, so the change does not depend on new string resources. The method is private and has only the one call site, so changing its signature breaks nothing outside. onRequestPermissionsResult keeps its public signature, so the test that calls it with request code 1024 still compiles.

Choosing the settings button does not finish the activity. It stays underneath while the settings screen is open. When the user comes back, the launcher callback runs finishWithOkIfPermissionsGranted. If the permission was switched on, that sets RESULT_OK and finishes, as a normal grant would. If not, the allow button is still there. Tapping it is refused at once again, and the dialog comes back with the settings option. That loop is honest and never traps the user, because OK is always available to cancel.

Two examples. Below R with "don't ask again" already chosen, tapping allow today gives grantResults holding only PERMISSION_DENIED and a dialog whose only button cancels. With the change, the same tap gives a rationale result of false. The dialog then carries both OK and "Open settings". Enabling storage on the details screen and pressing back leads to RESULT_OK. After a first refusal without "don't ask again", the rationale is true, so the flag is false and the dialog is exactly today's OK-only one.

Some comments need matching updates. The file header gets a sentence about the settings offer after a permanent refusal. The launcher's comment notes that the app settings screen also returns through it. The dialog's javadoc explains the new button, and the new methods document their own conditions. The comment inside the refusal branch says that only a real refusal the system will not ask again can offer settings.

A test should pin down a few cases. For a denied result with a false rationale, the dialog shows a neutral button, and clicking it starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package URI. For a denied result with a true rationale, and for an empty result, there is no neutral button. After granting and returning through the launcher, the activity finishes with RESULT_OK. The existing OK path must still finish with RESULT_CANCELED.

@@ -3,7 +3,9 @@
  * RESULT_CANCELED after a refused runtime request. From Android R onward the access is all-files
  * access, granted on a settings screen whose return triggers a fresh check. Below R it is the
  * WRITE_EXTERNAL_STORAGE runtime permission. The activity finishes at creation if access is
- * already held; otherwise the allow button starts the request.
+ * already held; otherwise the allow button starts the request. When that runtime permission has
+ * been refused for good, the error dialog also offers the app's settings screen, whose return
+ * triggers a fresh check as well.
  */
 package com.brilabex.resourcesprovider;
 
@@ -41,7 +43,8 @@
     /**
      * Registered as a field initializer so that registration happens before the activity starts.
      * The settings screen's result code is ignored and real access is checked again. If access is
-     * still missing, the screen stays open for another tap.
+     * still missing, the screen stays open for another tap. The app's settings screen offered after
+     * a permanent refusal returns here too.
      */
     ActivityResultLauncher<Intent> activityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         finishWithOkIfPermissionsGranted();
@@ -102,6 +105,23 @@
     }
 
     /**
+     * Opens the app's own settings screen, where a runtime permission refused for good can still be
+     * granted. The return goes through activityResultLauncher, which checks access again. If no such
+     * screen exists, the activity finishes with RESULT_CANCELED, as the OK button would.
+     */
+    private void openAppDetailsSettings() {
+        Log.i(LOG_TAG, "Requesting setting ACTION_APPLICATION_DETAILS_SETTINGS");
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + BuildConfig.APPLICATION_ID));
+            activityResultLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(LOG_TAG, "Unable to find setting ACTION_APPLICATION_DETAILS_SETTINGS");
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    /**
      * Sets RESULT_OK and finishes only when access is held; otherwise it does nothing.
      */
     private void finishWithOkIfPermissionsGranted() {
@@ -114,9 +134,10 @@
 
     /**
      * On the refusal path the OK button sets RESULT_CANCELED, which makes FilesProviderActivity
-     * finish.
-     */
-    private void showErrorDialogAndFinish() {
+     * finish. When offerSettings is true, a second button opens the app's settings screen instead,
+     * so that a permission refused for good can still be granted there.
+     */
+    private void showErrorDialogAndFinish(boolean offerSettings) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.permissions_error_alert_title);
         builder.setMessage(R.string.permissions_error_alert_msg);
@@ -124,6 +145,11 @@
             setResult(RESULT_CANCELED);
             finish();
         });
+        if (offerSettings) {
+            builder.setNeutralButton("Open settings", (dialog, which) -> {
+                openAppDetailsSettings();
+            });
+        }
 
         builder.create().show();
     }
@@ -139,9 +165,23 @@
                 finishWithOkIfPermissionsGranted();
             }
         } else {
-            // Any refusal, or an empty result, shows the dialog whatever the request code.
-            showErrorDialogAndFinish();
-        }
+            // Any refusal, or an empty result, shows the dialog whatever the request code. Only a real
+            // refusal that the system will not ask about again also offers the settings screen.
+            showErrorDialogAndFinish(grantResults.length > 0 && isPermissionPermanentlyDenied());
+        }
+    }
+
+    /**
+     * Below R, true when WRITE_EXTERNAL_STORAGE is still refused and the system would no longer show
+     * the request dialog, as after "don't ask again" or when a policy forbids it. From R onward the
+     * runtime request is not used, so this is always false.
+     */
+    private boolean isPermissionPermanentlyDenied() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return false;
+        }
+        return !haveNeededPermissions()
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
